The ranking enum can list its entries but cannot say which ones a given flag word turns on. Every caller has to loop over all entries and test kind and bit by hand. Given a kind and a flag word, the enum should return the matching entries in declaration order.

Today each entry only exposes its kind, stage id and a single-bit flag, plus three shared lists. Turning a stored flag word into the stars it represents is left to callers. RoomUtils does exactly that: it walks getAllstar(), checks getKind() against 1 or 2, and tests `(getFlag() & weekFlag) > 0`. That is the core meaning of the flag column, so the enum should own it. It matters more because 3012 to 3015 use the same bits for weeks and months. If the bit test is done without the kind check, it silently picks up entries of the wrong kind.

I want two small pieces. The first is an instance check, isShownIn(int flags), that says whether the entry's own bit is set in a flag word. The second is a static lookup, getStars(int kind, int flags), that walks allStar in its existing order and keeps entries of that kind whose bit is set. It returns a fresh ArrayList rather than filtering weekStar or monthStar in place. The shared lists stay as they are, and callers that mutate their own result do not affect anyone else. A kind other than 1 or 2 matches nothing and gives an empty list, not an exception. That fits the plain int kind values the enum already uses.

With kind 1 and flags 0x8004, the new lookup gives week3012 and week3019. With kind 2 and the same flags, it gives only month3012, because 0x0004 belongs to week3019 alone and no month entry uses it. A flag word of 0 gives an empty list for either kind. The flags are all below 0x10000, so testing `!= 0` agrees with the callers' existing `> 0` test for every entry.

Existing getters, the static block and the RoomUtils code stay untouched. Moving RoomUtils onto the new lookup can come later. A test should pin down the shared-bit case above, check that an unknown kind gives an empty list, and check that the result is not one of the shared lists.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Whether this entry's bit is set in the given flag word.
+     */
+    public boolean isShownIn(int flags) {
+        return (flags & flag) != 0;
+    }
+
+    /**
      * Same order as values(): eight week entries, then eight month entries.
      */
     public static List<HostStarEnum> getAllstar() {
@@ -102,4 +109,18 @@
         return weekStar;
     }
 
+    /**
+     * Entries of the given kind (1 week, 2 month) whose bit is set in flags, in declaration order.
+     * Returns a new list each time; an unknown kind gives an empty list.
+     */
+    public static List<HostStarEnum> getStars(int kind, int flags) {
+        List<HostStarEnum> result = new ArrayList<HostStarEnum>();
+        for (HostStarEnum star : allStar) {
+            if (star.kind == kind && star.isShownIn(flags)) {
+                result.add(star);
+            }
+        }
+        return result;
+    }
+
 }
